The workflow step tests on the Now panel check too little. The step's description, results button and counts are accepted wherever they appear in the screen's texts, even above the step's title. Nothing checks that a stay without a self-registration stays free of the registration prompt and its progress mark. The tests should tie these texts to the item they belong to, cover that missing case, and say clearly what was missing when they fail.

The first test waits for "Waiting for your room" and then asks whether the list from Program.texts contains four more strings. That containsAll check ignores position, although the four strings are meant to belong to the step. If the step lost its "Test Results" button while something higher on the same screen carried that label, the check would still pass. The self-registration test is stricter, because it reads the entry right after "Complete your registration". However, it says nothing about the capsule appearing a second time, and no case here covers a panel where the capsule should be absent.

Position in the list is the one thing both tests can use, and the self-registration test already relies on it. I therefore want a small private function, textsUnder, that takes the shown texts and a title and returns everything after the title's first occurrence. It first asserts that the title is present, because indexOf gives -1 for a missing title and adding 1 would silently select the whole list. I could compare the whole list with an exact expected one, but the panel probably shows other items too, and such a test would break whenever one of them changed. I also don't want to fix the order among the four strings, since nothing in these lines states it.

Take a list of "Test Results", "2 results", "1 new", "A nurse will take you up soon.", "Waiting for your room". The present containsAll returns true and the test goes on. With textsUnder the remainder after the title is empty, so the first assertion fails and names "A nurse will take you up soon." as missing. When the title comes first and the other four follow, both versions pass. The check has a limit: an unrelated item further down with the same label would still satisfy it, because the list carries no boundaries between items.

For the self-registration, the title followed by "In progress" passes today and still passes. If a second "In progress" appears later in the list, the present line passes, while the added count expects 1 and gets 2. If the title is the last text, the present index runs past the end and throws an IndexOutOfBoundsException. With firstOrNull the result is null, so the test fails as an ordinary comparison, with the shown texts in its message. The comment also mentions a button after the capsule, but its label does not appear in these lines, so I leave it unchecked.

The missing case uses the same stand-ins as the self-registration test, except "portal-now-workflowstep-selfreg". It waits for "Waiting for your room" and then filters the shown texts for the registration title and the capsule, expecting an empty list. Comparing with an empty list is more useful than a plain boolean, because the failure states which of the two strings leaked in. This rests on the plain step's stand-in carrying no self-registration, which the separate stand-in's name suggests but which still has to be checked.

An absence check can also pass too early, before the content has arrived. Waiting for the step's own title reduces that risk, because the self-registration probably comes with the same answer as the step. The tap on "Test Results" and the wait for "Complete Blood Count" keep their place after the sharper check, so the route to the results list is still exercised. Only tests are affected, and no existing expectation becomes weaker.

@@ -34,10 +34,26 @@
             val home = Portal.signIn(server).get()
             Taps.waitForText(home, "Waiting for your room")
             val shown = Program.texts(home)
-            assertTrue(shown.toString(), shown.containsAll(listOf("A nurse will take you up soon.", "Test Results", "2 results", "1 new")))
+            // The step's own texts stand after its title, not just anywhere on the screen.
+            val step = textsUnder(shown, "Waiting for your room")
+            for (text in listOf("A nurse will take you up soon.", "Test Results", "2 results", "1 new")) {
+                assertTrue("\"$text\" is not under the step's title: $shown", text in step)
+            }
             Program.nextScreen()
             Taps.tap(home, "Test Results")
             Taps.waitForText(Program.open<Activity>(Program.nextScreen()).get(), "Complete Blood Count")
+        }
+    }
+
+    @Test
+    fun aStepWithoutASelfRegistrationShowsNoneInProgress() {
+        Program.standIn("home", "portal", "portal-now", "portal-results-native", "portal-now-workflowstep").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            Taps.waitForText(home, "Waiting for your room")
+            val shown = Program.texts(home)
+            val registration = shown.filter { it == "Complete your registration" || it == "In progress" }
+            assertEquals(shown.toString(), emptyList<String>(), registration)
         }
     }
 
@@ -49,7 +65,15 @@
             Taps.waitForText(home, "Complete your registration")
             // The self-registration shows its title, then its in-progress capsule, then its button.
             val shown = Program.texts(home)
-            assertEquals(shown.toString(), "In progress", shown[shown.indexOf("Complete your registration") + 1])
+            assertEquals(shown.toString(), "In progress", textsUnder(shown, "Complete your registration").firstOrNull())
+            // No other item of the panel carries the capsule.
+            assertEquals(shown.toString(), 1, shown.count { it == "In progress" })
         }
     }
+
+    /** The texts shown after the first [title], in their order; fails when the title is not shown. */
+    private fun textsUnder(shown: List<String>, title: String): List<String> {
+        assertTrue("\"$title\" is not shown: $shown", title in shown)
+        return shown.drop(shown.indexOf(title) + 1)
+    }
 }
